Scope lists passed to a modify request as a List stay tied to the caller's own list object. If the caller clears and refills one list to supply first the shares to include and then the shares to exclude, both inputs end up with the same names, and the request asks for the wrong scope. A request should hold what each list contained when it was handed over, for all eight include and exclude lists. Null must still mean unset and empty must stay empty. Callers will notice that later changes to their list no longer reach the request, and that getters return an equal list, not the same object.

The eight scope inputs come in include and exclude pairs for export policies, file extensions, shares and volumes. Each can be given as a List through a setter or a with* method, or as separate strings through a varargs with* method. The two List routes assign the parameter straight to the field, so the request and the caller then share one list object. The varargs route for file extensions to include, by contrast, builds a new ArrayList from its arguments. The same names given two ways therefore produce requests that behave differently afterwards.

Sharing hurts here because the inputs come in pairs. A caller who builds scopes in a loop can easily keep one working list, fill it, pass it, clear it and fill it again for the next input. Nothing in a method called withSharesToInclude suggests that the request is still watching the list. The existing comment on the export policy setter admits that later changes to the list still change the request and its hash, but that describes the trap without removing it.

Take a list called names holding "home" and "proj". The caller passes it to withSharesToInclude, clears it, adds "tmp" and passes it to withSharesToExclude. Under the present lines both fields point at the one list, so getSharesToInclude and getSharesToExclude each return a list holding only "tmp". The request now includes and excludes the same share, and "home" and "proj" are gone without any exception. With a copy taken at each call, the include list holds "home" and "proj" and the exclude list holds "tmp", which is what the caller wrote.

The cause is simply the moment at which the contents are fixed. Today that is whenever somebody reads the field, not when the caller hands the list over. So the right place to act is on the way in, in every setter and every with* method that takes a List. I route all sixteen through one small private helper that returns a new ArrayList with the same elements, so the rule is written once and cannot drift between the inputs.

I could copy in the getters instead, but that would not help. By the time a getter runs, the caller may already have refilled the list, and the copy would faithfully hold the wrong names. It would also break any code that adds to the list a getter returns in order to extend the request. Since the getters keep returning the stored list, such additions still take effect, and I see no reason to take that away.

Wrapping the incoming list as unmodifiable is the other tempting choice, and it fails for the same reason. A read-only wrapper is still a view, so the caller's clear and add would show through it. It would also make the list a getter returns refuse additions, which is a new restriction nobody needs. A plain ArrayList matches what the file extension varargs method already stores, so both kinds of overload end up with the same sort of list.

Null needs care. A null list means the input was never set, and the ArrayList constructor that takes a collection throws NullPointerException when given null. Without a check, a caller who passes null to setVolumesToInclude to unset the input would go from a harmless assignment to an exception. The helper therefore returns null for null. An empty list becomes a new empty list, never null, so the difference between unset and empty survives. Apart from that the copy keeps order, duplicates and null elements as they are, and I do no cleaning of the names.

Views are a quieter form of the same fault. If a caller passes names.subList(0, 1) and then adds to names, the stored view becomes unusable, and reading it later typically throws ConcurrentModificationException far from the call that caused it. With the copy, the request holds one plain list with the first name in it and has no link to names at all. The helper needs no special case for this, because copying any List gives the same result.

The hash benefits as well. The comparison and the hash cover all eleven fields, so a request kept in a HashSet today can change its hash when somebody touches a list they passed in earlier, and the set may then fail to find it. After the change, a caller's own list can no longer do that. The bean remains mutable through its setters and through the lists its getters return, so this closes one route and does not make the request immutable.

There is a price in compatibility, and I want it stated openly. Code that passes an empty list first and fills it afterwards works today only because of the sharing, and it will now send the list as it was at the call. Such code has to fill the list before passing it, or add through the getter. Code that compares the getter's result with its own list by identity will also see a difference, while equals on the two lists still holds. Whether any caller leans on either habit still has to be checked; I judge that much less likely than reuse of a working list.

Some comments have to move with the behaviour. The one on the export policy setter says that the caller's reference is kept, and the one in the file extension varargs method speaks of dropping that reference. Both become false, so I reword them to speak of copies. The opening description of the class gains a sentence saying that the request stores its own copy however a list is given, since that is something a caller wants to know before reusing a list.

A test should run the clear and refill sequence for each of the four pairs, once through the setters and once through the with* methods, and check both sides of the pair. That covers all sixteen methods and would catch a copy wired to the wrong field. It should also pin that null reads back as null, that an empty list reads back empty, and that a list with repeated names keeps its order and its repeats. One more check that adding to a getter's result still changes the request protects the part I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * its type parameter, with FpolicyPolicyScopeModifyResponse. The inputs are a policy name, two
  * Boolean switches, and include/exclude pairs of string lists for export policies, file
  * extensions, shares and volumes. Every input has an annotated setter, a getter and a fluent with*
- * method that returns this; each list also has a varargs with* overload. equals and hashCode
- * compare and mix all eleven fields in the same order.
+ * method that returns this; each list also has a varargs with* overload. However a list is given,
+ * the request stores its own copy, so a caller may refill one list and pass it to several inputs.
+ * equals and hashCode compare and mix all eleven fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -69,15 +70,15 @@
     @Type("string[]")
     @Optional
     public void setExportPoliciesToExclude(List<String> exportPoliciesToExclude) {
-        // Keeps the caller's list reference, so changes made to that list after this call still
-        // change this request and its hash.
-        this.exportPoliciesToExclude = exportPoliciesToExclude;
+        // Stores a copy, so changes made to the caller's list after this call reach neither this
+        // request nor its hash; every setter and with* method that takes a List does the same.
+        this.exportPoliciesToExclude = copyList(exportPoliciesToExclude);
     }
     public List<String> getExportPoliciesToExclude() {
         return exportPoliciesToExclude;
     }
     public FpolicyPolicyScopeModifyRequest withExportPoliciesToExclude(List<String> exportPoliciesToExclude) {
-        this.exportPoliciesToExclude = exportPoliciesToExclude;
+        this.exportPoliciesToExclude = copyList(exportPoliciesToExclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withExportPoliciesToExclude(String... exportPoliciesToExclude) {
@@ -91,13 +92,13 @@
     @Type("string[]")
     @Optional
     public void setExportPoliciesToInclude(List<String> exportPoliciesToInclude) {
-        this.exportPoliciesToInclude = exportPoliciesToInclude;
+        this.exportPoliciesToInclude = copyList(exportPoliciesToInclude);
     }
     public List<String> getExportPoliciesToInclude() {
         return exportPoliciesToInclude;
     }
     public FpolicyPolicyScopeModifyRequest withExportPoliciesToInclude(List<String> exportPoliciesToInclude) {
-        this.exportPoliciesToInclude = exportPoliciesToInclude;
+        this.exportPoliciesToInclude = copyList(exportPoliciesToInclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withExportPoliciesToInclude(String... exportPoliciesToInclude) {
@@ -108,13 +109,13 @@
     @Type("string[]")
     @Optional
     public void setFileExtensionsToExclude(List<String> fileExtensionsToExclude) {
-        this.fileExtensionsToExclude = fileExtensionsToExclude;
+        this.fileExtensionsToExclude = copyList(fileExtensionsToExclude);
     }
     public List<String> getFileExtensionsToExclude() {
         return fileExtensionsToExclude;
     }
     public FpolicyPolicyScopeModifyRequest withFileExtensionsToExclude(List<String> fileExtensionsToExclude) {
-        this.fileExtensionsToExclude = fileExtensionsToExclude;
+        this.fileExtensionsToExclude = copyList(fileExtensionsToExclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withFileExtensionsToExclude(String... fileExtensionsToExclude) {
@@ -127,18 +128,18 @@
     @Type("string[]")
     @Optional
     public void setFileExtensionsToInclude(List<String> fileExtensionsToInclude) {
-        this.fileExtensionsToInclude = fileExtensionsToInclude;
+        this.fileExtensionsToInclude = copyList(fileExtensionsToInclude);
     }
     public List<String> getFileExtensionsToInclude() {
         return fileExtensionsToInclude;
     }
     public FpolicyPolicyScopeModifyRequest withFileExtensionsToInclude(List<String> fileExtensionsToInclude) {
-        this.fileExtensionsToInclude = fileExtensionsToInclude;
+        this.fileExtensionsToInclude = copyList(fileExtensionsToInclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withFileExtensionsToInclude(String... fileExtensionsToInclude) {
-        // Calling this after withFileExtensionsToInclude(List) drops the caller's list reference
-        // and keeps only the new copy.
+        // Calling this after withFileExtensionsToInclude(List) discards the copy made there and
+        // keeps only the new one.
         this.fileExtensionsToInclude = new ArrayList<String>(Arrays.asList(fileExtensionsToInclude));
         return this;
     }
@@ -174,13 +175,13 @@
     @Type("string[]")
     @Optional
     public void setSharesToExclude(List<String> sharesToExclude) {
-        this.sharesToExclude = sharesToExclude;
+        this.sharesToExclude = copyList(sharesToExclude);
     }
     public List<String> getSharesToExclude() {
         return sharesToExclude;
     }
     public FpolicyPolicyScopeModifyRequest withSharesToExclude(List<String> sharesToExclude) {
-        this.sharesToExclude = sharesToExclude;
+        this.sharesToExclude = copyList(sharesToExclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withSharesToExclude(String... sharesToExclude) {
@@ -193,13 +194,13 @@
     @Type("string[]")
     @Optional
     public void setSharesToInclude(List<String> sharesToInclude) {
-        this.sharesToInclude = sharesToInclude;
+        this.sharesToInclude = copyList(sharesToInclude);
     }
     public List<String> getSharesToInclude() {
         return sharesToInclude;
     }
     public FpolicyPolicyScopeModifyRequest withSharesToInclude(List<String> sharesToInclude) {
-        this.sharesToInclude = sharesToInclude;
+        this.sharesToInclude = copyList(sharesToInclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withSharesToInclude(String... sharesToInclude) {
@@ -210,13 +211,13 @@
     @Type("string[]")
     @Optional
     public void setVolumesToExclude(List<String> volumesToExclude) {
-        this.volumesToExclude = volumesToExclude;
+        this.volumesToExclude = copyList(volumesToExclude);
     }
     public List<String> getVolumesToExclude() {
         return volumesToExclude;
     }
     public FpolicyPolicyScopeModifyRequest withVolumesToExclude(List<String> volumesToExclude) {
-        this.volumesToExclude = volumesToExclude;
+        this.volumesToExclude = copyList(volumesToExclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withVolumesToExclude(String... volumesToExclude) {
@@ -228,13 +229,13 @@
     @Type("string[]")
     @Optional
     public void setVolumesToInclude(List<String> volumesToInclude) {
-        this.volumesToInclude = volumesToInclude;
+        this.volumesToInclude = copyList(volumesToInclude);
     }
     public List<String> getVolumesToInclude() {
         return volumesToInclude;
     }
     public FpolicyPolicyScopeModifyRequest withVolumesToInclude(List<String> volumesToInclude) {
-        this.volumesToInclude = volumesToInclude;
+        this.volumesToInclude = copyList(volumesToInclude);
         return this;
     }
     public FpolicyPolicyScopeModifyRequest withVolumesToInclude(String... volumesToInclude) {
@@ -242,6 +243,16 @@
         // above.
         this.volumesToInclude = new ArrayList<String>(Arrays.asList(volumesToInclude));
         return this;
+    }
+    // Copies a list handed in by a caller, so that an include list and an exclude list filled from
+    // the same caller list stay independent, and a view such as a subList is cut off from its
+    // parent. Null stays null, because it means the input was never set, while an empty list is a
+    // value of its own. Order, duplicates and null elements are kept as given.
+    private static List<String> copyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
     @Override
     public boolean equals(Object other) {
